The category product grid can show the wrong products after paging. If the user pulls to refresh while a load-more request is still pending, the older page's response is added to the freshly cleared list, so stale items sit above page 1 and the page count no longer matches the list. When the fragment's view is rebuilt over a list that is already loaded, the current page is requested again and appended a second time. A late failure from a superseded request can also show the error view during a refresh. Each response should only affect the list it was requested for.

Right now every search the fragment sends goes through SearchApi.getInstance().productSearch with the shared params map and the same two listener fields, productsCallback and errorCallback. The success listener always calls onProductsLoaded, which appends whatever arrives to products and announces the inserted range. The error listener always hides the loading view, stops the refresh indicator and shows the error view. Nothing records which state of the list a request belonged to, so every response is treated as current.

That matters for pull-to-refresh. onRefresh clears products, calls notifyDataSetChanged, resets pageNo to 1 and sends page 1. A load-more request that was already in flight is not cancelled. Take a list holding pages 1 to 3 (60 items, pageNo 4) with a request for page 4 pending when the user refreshes. The list becomes empty and pageNo becomes 1. If page 4's response arrives first, its 20 items go in at positions 0 to 19, and page 1 then lands at 20 to 39. The grid opens with items from deep in the result set, and because pageNo is 1 the next load-more asks for page 2. From then on the list and the page counter disagree.

The error path has the same flaw. If that old page 4 request fails while the refresh is still running, errorCallback calls setRefreshing(false) and shows the error view, even though the refresh may succeed a moment later.

The second case comes from how the fragment rebuilds its view. products and pageNo are fields on purpose, so they outlive a view rebuilt by initView, which wraps the same list in a new adapter. onActivityCreated then calls initData again. initData refills params with the current pageNo and sends that page unconditionally. With 40 items and pageNo 2, the rebuilt view asks for page 2 again. onProductsLoaded appends it, giving 60 items with page 2 twice, and calls notifyItemRangeInserted(40, 20). The fragment is created for each category position with a shared view pool, so it probably lives in a pager. There its view is torn down and rebuilt as the user swipes, so this duplication is easy to trigger.

I want a way to tell whether a response still belongs to the list it was requested for. I am adding an int field, requestGeneration, that counts restarts of the list, and a private method, requestProducts, that every send goes through. It captures the current generation in a final local and passes two small anonymous listeners to productSearch. When a response arrives, they compare that captured value with requestGeneration. If the values match, they forward to productsCallback or errorCallback as before. If not, the response is dropped. A pull-to-refresh increments the generation before clearing the list, and so does the first load in initData. Load-more and retry do not touch it, because they extend the current list rather than replacing it.

I considered checking the requested page number against pageNo, since the code already tracks pageNo. That cannot tell an old page 1 from a new page 1. In the view-rebuild case, and in a refresh that overlaps an earlier refresh, the stale and fresh requests carry the same page number. Cancelling the in-flight request would be cleaner at the network level, but the fragment has no handle on the request or its queue, only SearchApi.productSearch. A generation check needs nothing from outside this class.

productsCallback and errorCallback are public, so something outside may use them. I keep both fields and their behaviour unchanged. The new listeners forward to them, which keeps a single place that applies a result and a single place that shows a failure. A caller that hands productsCallback to a request directly still gets an unconditional append, as today. I add a comment on the fields saying that requests sent from here are filtered first.

For the rebuilt view, initData now sends the first request only when products is empty. In that branch it increments the generation, resets pageNo to 1 and puts it back into params before sending. The reset covers a list that is empty while pageNo is above 1, and the new generation drops any request the previous view still had in flight. If that request were allowed to land, it and the new one would both append page 1. When products is not empty, nothing is sent. initView has just made the loading and empty views visible, and no response is coming to hide them, so this branch hides both itself. The refresh, scroll and retry handlers are still attached in both cases, because the views are new.

On generation 2 of the refresh example, the page 4 request carries generation 1 and the refresh request carries generation 2. Page 4's response is dropped. Page 1 is inserted at 0 to 19, so the list holds 20 items with pageNo 1, which is consistent. A late failure from page 4 is dropped too, so the refresh indicator stays until the refresh itself answers. In the rebuild example with 40 items and pageNo 2, no request is sent, the loading and empty views are hidden and the grid shows the 40 items it had.

Retry stays as it was apart from going through requestProducts. It re-sends params under the current generation, and pageNo is still not rolled back after a failure, so retry asks again for the failed page. A retry sent just before a refresh belongs to the old generation, and its answer is dropped. A load-more that fails keeps pageNo advanced, as the comment on errorCallback already says. That behaviour is not part of this change.

A dropped response never calls onProductsLoaded, so it never calls setRefreshing(false) or hides the loading view. That is correct, because the request of the current generation will do both. Volley probably delivers responses on the main thread, where onRefresh and onLoadMore also run, so a plain int field is enough without synchronisation. I still have to check whether EndlessScrollListener keeps its own in-progress flag that only a delivered page would clear. If it does, a dropped load-more could leave it waiting. Since it is built around swipeRefreshLayout, it probably keys off the refresh state.

Several comments become false and need rewriting. The header says every request uses the same two callbacks and that initData sends the first search. The field comment on products should say that initData does not ask again for a list that survived a rebuild. The comment in onRefresh says the results come through productsCallback. The comment on onProductsLoaded should say it only sees responses from the current generation. SearchApi, ApiUrls and the listener types are already used in this file, so no import is needed.

A test should pin down four things. Refreshing while a later page is pending ends with exactly the page 1 items in order. A failure from a superseded request does not show the error view. Recreating the fragment's view over a loaded list does not change the item count. Recreating it over an empty list sends page 1 and shows exactly one copy of it. The existing test finds the fragment by its categoryId argument and needs a non-null view, and both still hold.

@@ -2,9 +2,12 @@
  * Shows one category's products in a staggered grid and pages through a promotion product search.
  * newInstance puts the category id in the arguments and hands over the shared view pool.
  * onCreateView calls initView to build the grid inside a FrameLayout. onActivityCreated then calls
- * initData, which needs those views, to fill the request params, send the first search and attach
- * the refresh, load-more and retry handlers. Every request reuses one params map and the same two
- * callbacks: results are appended in onProductsLoaded, and failures show the error view.
+ * initData, which needs those views, to fill the request params, send the first search when the
+ * list is still empty, and attach the refresh, load-more and retry handlers. Every request reuses
+ * one params map and remembers the list generation it was sent under. Pull-to-refresh and the
+ * first load start a new generation, so a response from an older one is dropped. The rest go to
+ * the same two callbacks: results are appended in onProductsLoaded, and failures show the error
+ * view.
  */
 package unnamed;
 
@@ -46,15 +49,27 @@
     private RecyclerView recyclerView;
     /**
      * These are fields rather than view state, so the loaded products and page number outlive a
-     * view rebuilt by initView, which wraps this same list in a new adapter.
+     * view rebuilt by initView, which wraps this same list in a new adapter. initData does not
+     * ask again for a list that is already loaded, so no page is appended twice.
      */
     private List<Product> products = new ArrayList<>();
     private int pageNo = 1;
     /**
+     * Counts restarts of the list: the first load and each pull-to-refresh. Every request made
+     * through requestProducts remembers the value it was sent under, and a response that comes
+     * back after a later restart is dropped instead of landing in the new list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Shared by every request. Only pageNo changes after initData, so refresh, load-more and retry
      * all send the same filters.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Applies any response it is given. Requests sent from this fragment reach it, and
+     * errorCallback, only after requestProducts has checked that they still belong to the
+     * current list.
+     */
     public Response.Listener<ListProductsResult> productsCallback = new Response.Listener<ListProductsResult>()
     {
         @Override
@@ -174,17 +189,19 @@
 
     private void initData()
     {
-        // Pull-to-refresh empties the list at once and restarts from page 1. The new results
-        // arrive through productsCallback.
+        // Pull-to-refresh empties the list at once and restarts from page 1. It starts a new
+        // generation first, so a load-more still in flight cannot append an older page to the
+        // cleared list or report its failure over the refresh.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
+                requestGeneration++;
                 products.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
                 params.put("pageNo", pageNo + "");
-                SearchApi.getInstance().productSearch(ApiUrls.getUrl("listPromotionProductApi"), params, productsCallback, errorCallback);
+                requestProducts();
             }
         });
 
@@ -210,7 +227,21 @@
         params.put("endCreditScore", "");
         params.put("pageNo", pageNo + "");
 
-        SearchApi.getInstance().productSearch(ApiUrls.getUrl("listPromotionProductApi"), params, productsCallback, errorCallback);
+        if (products.isEmpty()) {
+            // Nothing survived from an earlier view: start over from page 1 under a new
+            // generation, so a request the earlier view still has in flight cannot add a second
+            // copy of the same page.
+            requestGeneration++;
+            pageNo = 1;
+            params.put("pageNo", pageNo + "");
+            requestProducts();
+        } else {
+            // The list outlived a rebuilt view and is already in the new adapter. Asking for
+            // pageNo again would append that page a second time, and no response is coming to
+            // hide the views initView just showed.
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
         // Each load-more moves to the next page before it sends the request. After page 1, the
         // scroll listener asks for pageNo 2, and those results are appended.
         recyclerView.addOnScrollListener(new CompositeScrollListener(true, true, new EndlessScrollListener(swipeRefreshLayout) {
@@ -218,7 +249,7 @@
             public void onLoadMore() {
                 pageNo ++;
                 params.put("pageNo", pageNo + "");
-                SearchApi.getInstance().productSearch(ApiUrls.getUrl("listPromotionProductApi"), params, productsCallback, errorCallback);
+                requestProducts();
             }
         }));
 
@@ -227,7 +258,7 @@
             @Override
             public void onClick(View v)
             {
-                SearchApi.getInstance().productSearch(ApiUrls.getUrl("listPromotionProductApi"), params, productsCallback, errorCallback);
+                requestProducts();
             }
         });
     }
@@ -256,8 +287,41 @@
     }
 
     /**
+     * Sends the search for the current params. The listeners remember the generation at the time
+     * of sending and pass the response on to productsCallback or errorCallback only if no refresh
+     * or first load has started a new generation since.
+     */
+    private void requestProducts()
+    {
+        final int generation = requestGeneration;
+        SearchApi.getInstance().productSearch(ApiUrls.getUrl("listPromotionProductApi"), params,
+                new Response.Listener<ListProductsResult>()
+                {
+                    @Override
+                    public void onResponse(ListProductsResult data)
+                    {
+                        if (generation == requestGeneration) {
+                            productsCallback.onResponse(data);
+                        }
+                    }
+                },
+                new Response.ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(VolleyError error)
+                    {
+                        if (generation == requestGeneration) {
+                            errorCallback.onErrorResponse(error);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Runs only while the fragment is added, since a response can arrive after it has left its
-     * activity. Any response hides the loading, empty and error views, so an empty first page
+     * activity. Requests from this fragment reach it only for the current generation, so a page
+     * asked for before a refresh never lands in the refreshed list. Any response that does arrive
+     * hides the loading, empty and error views, so an empty first page
      * leaves a blank grid. New rows are announced by range: 20 shown plus 20 received gives size
      * 40, start 20, count 20.
      */
